The visitor list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer rows than the page size, every later scroll to the bottom still sends another request and moves the page counter forward. A reply that arrives but is not a success also moves the counter on, so the next scroll skips that page. Loading more should stop once a short page has arrived and start again after a pull-to-refresh. A failed page, whether from an error or an unsuccessful reply, should be requested again on the next scroll.

The fragment pages through the see-me list with a `pageNum` counter and a fixed page size, sent as the string "30". `reload` sets the counter to 1 and calls `requestVisitorList`. The load-more listener adds one to `pageNum` and calls the same method. Before posting, `requestVisitorList` captures the counter in `page`. A successful reply is applied after a delay of 1000 ms: it replaces the list when `page` is 1 and appends to it otherwise. `onError` lowers `pageNum` by one when it is above 1, and then every path calls `finishLoading` with 3 for an error or 1 for a response.

Nothing in this flow records whether the server has any more rows. The load-more listener increments and requests every time it fires. Once the real end is reached, each further scroll to the bottom sends a request for a page that probably comes back empty and appends nothing. The counter still climbs, because a successful reply never lowers it. Take a user with 12 visitors. Page 1 returns 12 rows. The first scroll to the bottom asks for page 2, the next for page 3, then page 4, and so on without limit, each with its own round trip and loading footer.

The fix is to remember whether the last successful page was full. The reply already carries what is needed: `seeMe.getSeeMeList()` is the page's rows, and the request asked for a known number of them. If fewer rows come back than were asked for, the list has ended. I keep a `hasMorePages` flag that starts true. After each successful reply it is set to whether the row count reaches the page size. The load-more listener checks the flag before it increments, so a finished list never moves the counter or sends a request.

The comparison needs the page size as a number, and today it is only the string "30". Parsing that string on every reply would be clumsy, so I replace the field with an int constant `PAGE_SIZE = 30` and send `String.valueOf(PAGE_SIZE)` as the `pageSize` parameter. The value on the wire stays "30", so nothing the server relies on changes. The old field was private, so no other class can depend on its name.

Next, where to decide the flag. The list update runs inside the delayed `Runnable`, but `finishLoading(1)` runs immediately, so the footer clears and the user can scroll again up to a second before the rows appear. If the flag were set inside the runnable, a scroll in that window would still see the old value and fire a useless request. I therefore set the flag in `onResponse`, right where the success check passes and before the handler is posted. The row count treats a null list as 0, so a success with no list counts as the end. It is then the same as an empty page, and the count itself never dereferences null.

When the listener fires and the flag is false, the list widget still expects its loading-more state to be settled, or the footer may stay visible. `finishLoading(1)` would do that, but it also sets the refresh state, which would stop a pull-to-refresh spinner that happens to be running. So in that branch I call only `mRecyclerView.setLoadingMoreState(1)`, with the same null check on `mRecyclerView` that `finishLoading` uses, and return.

Pull-to-refresh must make loading more possible again, since new visitors may have arrived. `reload` already resets `pageNum` to 1, so it also sets `hasMorePages` back to true. `lazyLoad` goes through `reload`, so the first load starts from the same state. If the fresh page 1 is short again, its reply clears the flag once more. Resetting in `reload` rather than only on the page-1 reply keeps the two counters in step: a fresh request for page 1 means nothing is known about later pages yet.

The second gap is in the same bookkeeping. `onError` steps the counter back so that the next scroll asks for the same page again. A reply that arrives with `isSucceed` other than "1", or that parses to null, goes through `onResponse` instead, and nothing there lowers the counter. Suppose page 3 is requested and the server answers with `isSucceed` "0". Today `pageNum` stays 3, no rows are added, and the next scroll asks for page 4, so page 3's visitors never appear. With the change, such a reply steps `pageNum` back to 2 and the next scroll asks for page 3 again. That matches what `onError` already promises for a failed page.

To keep one rule for both paths, I move the step-back into a small private helper, `stepBackPage`, which keeps the existing guard `pageNum > 1` and the comment about asking for the page again. `onError` calls it in place of its inline block. `onResponse` tracks a local `succeeded` flag and calls the helper when the success branch did not run. The `finishLoading` calls keep their states, 3 after an error and 1 after any response. I put the flag update in a second small helper, `updateHasMorePages`, that takes the received count. That keeps the comparison in one place next to the constant, rather than buried in the anonymous callback.

I considered sending a "no more data" state to the widget instead of quietly refusing to load. The only states this code passes to `setRefreshState` and `setLoadingMoreState` are 1 and 3, and I would only be guessing at what other values mean to the list view. So I stay with the states the file already uses. Disabling the load-more listener altogether is also possible, but then every reload would have to attach it again. A flag read by the existing listener is simpler and easy to undo.

There are boundary cases. If the last page holds exactly 30 rows, the flag stays true and one more scroll asks for the next page. That reply probably comes back empty, 0 is less than 30, and loading stops. One extra request in that case is the cost of not knowing the total count. The comparison is `>=`, so a full page means more may exist, and anything shorter is final. A short page 1 on a reload clears the flag exactly as a short later page does.

A reload that starts while a load-more request is still running has some overlap. The later reply for the old page would still set the flag from its own row count. That is the same kind of overlap the code already has for appending rows, and the captured `page` logic is unchanged. The step-back after an unsuccessful reply uses the same `pageNum > 1` guard as `onError`, so it never takes the counter below 1.

The comments that describe the counter need updating. The note in the load-more listener says that `onError` lowers the counter again. It now names the helper and mentions unsuccessful replies as well. The class comment gains a sentence saying that loading more stops after a short page until the list is reloaded. The field comment on the new flag explains when it is cleared and when it is set again.

A test should pin these cases down. With page 1 returning 12 rows, a load-more event sends no request and leaves `pageNum` at 1. With page 1 returning 30 rows, a load-more asks for page 2 with `pageSize` still "30", and if page 2 returns 0 rows, a further load-more sends nothing. After that, a refresh sends page 1 and accepts load-more again. An `isSucceed` of "0" for page 3 leaves `pageNum` at 2, and an error for page 2 leaves it at 1, exactly as before.

@@ -4,7 +4,8 @@
  * spinner and calls reload. reload sets page 1, and requestVisitorList posts the page number and
  * size; after a one-second delay, a successful reply replaces the list for page 1 or appends to it
  * otherwise. A tapped row is remembered so that like and dislike events from EventBus can change
- * that visitor's greeting and match flags in place.
+ * that visitor's greeting and match flags in place. Once a page comes back shorter than the page
+ * size, load-more asks for nothing further until the list is reloaded.
  */
 package com.welvoto.international.fragment;
 
@@ -51,7 +52,13 @@
   private VisitorAdapter adapter;
 
   private int pageNum = 1;
-  private final String pageSize = "30";
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * Whether the last successful page was full, so that another page may exist. Cleared when a page
+   * comes back shorter than PAGE_SIZE; set again by reload.
+   */
+  private boolean hasMorePages = true;
 
   /**
    * Index of the last tapped row, -1 until a tap; the event handlers ignore events while it is
@@ -84,7 +91,16 @@
 
     mRecyclerView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
       @Override public void onLoadingMore() {
-        // Raised before the request; onError lowers it again if the request fails.
+        if (!hasMorePages) {
+          // The last page was short, so there is nothing further to ask for; only the load-more
+          // footer is settled, leaving any running refresh alone.
+          if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreState(1);
+          }
+          return;
+        }
+        // Raised before the request; stepBackPage lowers it again if the request fails or the
+        // reply is not a success.
         pageNum += 1;
         requestVisitorList();
       }
@@ -154,6 +170,7 @@
 
   private void reload() {
     pageNum = 1;
+    hasMorePages = true;
     requestVisitorList();
   }
 
@@ -164,7 +181,7 @@
         .addHeader("token", PlatformPrefs.getToken())
         .addParams("platformInfo", PlatformPrefs.getPlatformInfoJson())
         .addParams("pageNum", String.valueOf(pageNum))
-        .addParams("pageSize", pageSize)
+        .addParams("pageSize", String.valueOf(PAGE_SIZE))
         .build()
         .execute(new Callback<SeeMe>() {
           @Override public SeeMe parseNetworkResponse(Response response, int id) throws IOException {
@@ -176,18 +193,20 @@
           }
 
           @Override public void onError(Call call, Exception e, int id) {
-            // the next scroll asks for this page again
-            if (pageNum > 1) {
-              pageNum--;
-            }
+            stepBackPage();
             // State 3 on failure, against state 1 after any response.
             finishLoading(3);
           }
 
           @Override public void onResponse(final SeeMe seeMe, int id) {
+            boolean succeeded = false;
             if (seeMe != null) {
               String isSucceed = seeMe.getIsSucceed();
               if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
+                succeeded = true;
+                // Decided at once rather than in the delayed update, so a scroll during the delay
+                // already knows whether another page exists.
+                updateHasMorePages(seeMe.getSeeMeList() == null ? 0 : seeMe.getSeeMeList().size());
                 new Handler().postDelayed(new Runnable() {
                   @Override public void run() {
                     if (adapter != null) {
@@ -204,10 +223,26 @@
                 }, 1000);
               }
             }
+            if (!succeeded) {
+              // A reply that is not a success delivered no rows, so the page is asked for again.
+              stepBackPage();
+            }
             // Runs at once for every response, before the delayed list update.
             finishLoading(1);
           }
         });
+  }
+
+  private void updateHasMorePages(int received) {
+    // A full page means another may follow; anything shorter is the end of the list.
+    hasMorePages = received >= PAGE_SIZE;
+  }
+
+  private void stepBackPage() {
+    // the next scroll asks for this page again
+    if (pageNum > 1) {
+      pageNum--;
+    }
   }
 
   private void finishLoading(int state) {
